After a normal registration, success is announced only through the dismissal of the save-password dialog. If that dialog cannot be put on screen, for example because the activity is already finishing when the response arrives, the window error escapes and the login flow never learns that the account was created. A dismissal that happens while the dialog is still being shown is lost as well. In both cases success should still be reported, once per dialog, and a refused window should be logged instead of thrown. When the dialog appears normally, success must still wait for its dismissal.

The step after a successful registration hangs entirely on one dialog. doRegisterAction calls saveRegPasswd and returns true, and its comment says that success is reported later, from the dismiss listener. So onLoginSuccess has exactly one trigger here, the onDismiss callback, and anything that keeps that callback from firing leaves a finished registration unannounced.

There are two ways to lose it. The first is show() itself. On Android, showing a dialog against an activity whose window token is no longer valid throws WindowManager.BadTokenException. The response arrives asynchronously, so the user can leave the screen between tapping register and the answer coming back. Nothing around savePwdDialog.show() catches that exception, so it leaves saveRegPasswd before the listener is even attached, and doRegisterAction never gets to its return.

The second is ordering. The listener is attached after show() returns. A dialog notifies whatever dismiss listener it holds at the moment it is dismissed, and does not replay the event to one attached afterwards. If SavePwdDialog ever closes itself while show() is still running, onDismiss is not delivered to us. That is a narrower case than the first and I don't know that the dialog does this today, but the cure is just to attach the listener first.

Take user "rules01" with origin password "Abc_12345", where the activity finishes before the response is handled. Under the present lines the dialog is constructed with those values, show() throws BadTokenException, setOnDismissListener is never reached and onLoginSuccess is called zero times. Under the new lines the listener is already in place, the exception is caught and logged, the helper returns false, and onLoginSuccess is called once, straight away, with doRegisterAction still returning true.

Now take the same user with the activity alive. At present the dialog appears, the user closes it, and onDismiss calls onLoginSuccess once. With the change show() succeeds, the helper returns true, nothing is reported yet, and the dismissal reports once. That ordinary path has to stay as it is, because reporting success early would probably let the login screen close underneath the dialog before the user has dealt with the password.

I considered asking the activity whether it is finishing before showing anything. That is only a prediction: the token can be bad for other reasons, and a check would need its own idea of which states count. The exception from show() is the actual answer to the question "did the window go up", so I prefer to act on that. I catch only BadTokenException. A broader catch would hide real faults in the dialog's own code behind an apparently successful registration.

Another option is to have doRegisterAction return false when the dialog fails and let the caller of that method carry on. I avoid it because the meaning of false belongs to the base class, and it may involve more than a plain success report. Keeping the unconditional true means the contract stays "success is reported from here", and only the moment changes. The comment above that return does need rewording, since the dismiss listener is no longer the only source.

With two routes to onLoginSuccess, I want a guarantee that they cannot both run. An ordinary refused window does not produce a dismissal, so a double report is unlikely, but SavePwdDialog may have behaviour of its own around showing and closing. A small listener class, RegSuccessReporter, holds a reported flag, and both the dismissal and the fallback go through its report method. The flag is set before onLoginSuccess is called, so re-entry during that call is also harmless.

The flag lives in the reporter and not in the request. If it were a field of the request it would have to be reset for each login, and a late dismissal from an earlier dialog could then use up the report that belongs to a later one. One reporter per dialog needs no reset and keeps each dialog answerable for its own registration only. Callers do create a fresh NormalRegRequest for each attempt, so this is mostly about keeping the state where it is easiest to reason about.

Two things still have to be checked. The fallback calls onLoginSuccess synchronously, inside doRegisterAction, possibly with an activity that is on its way out; the base class should probably cope, since success after a dismissal can also come late, but it deserves a look. Attaching the listener early also assumes SavePwdDialog does not install a dismiss listener of its own while it is being shown, because a dialog holds only one and the later one would win.

One situation remains outside this: a dialog that is properly on screen when its activity is destroyed. The window is torn down without a normal dismissal, so no callback comes. Handling that would mean following the activity's lifecycle, which this request does not do, so I leave it alone. The class comment should therefore speak of a dialog that cannot be shown and not promise a report under all circumstances.

A test should pin down three things: a show() that throws BadTokenException leads to exactly one onLoginSuccess and a true return from doRegisterAction; a shown dialog leads to none until it is dismissed and exactly one afterwards; and a dismissal during show() is still reported, again once. A different runtime exception from show() should still propagate, so that the catch stays as narrow as intended.

@@ -3,13 +3,15 @@
  * posts the password, the user name and a strength value computed from originPwd to the
  * normal-registration endpoint. passwd is what is posted and stored, while originPwd is used only
  * for the strength value and the save-password dialog. handleLoginResult writes the local user
- * record and the registered-user storage, and doRegisterAction shows the save-password dialog, so
- * onLoginSuccess fires only when that dialog is dismissed.
+ * record and the registered-user storage, and doRegisterAction shows the save-password dialog.
+ * onLoginSuccess fires when that dialog is dismissed, or at once when the dialog cannot be shown,
+ * and never more than once for the same dialog.
  */
 package com.weldeno.moduel.login.request;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.weldeno.external.PluginApplication;
 import com.weldeno.http.HttpClient;
@@ -51,23 +53,37 @@
 
         saveRegPasswd();
 
-        // Returns true unconditionally. Success is reported later, from the dialog's dismiss
-        // listener.
+        // Returns true unconditionally, because saveRegPasswd takes care of reporting success:
+        // from the dialog's dismiss listener, or directly when the dialog could not be shown.
         return true;
     }
 
     private void saveRegPasswd() {
         SavePwdDialog savePwdDialog = new SavePwdDialog(activity, userName, originPwd);
-        savePwdDialog.show();
+        RegSuccessReporter reporter = new RegSuccessReporter();
 
-        // The listener is attached after show(). Whenever the dialog is dismissed, onLoginSuccess
-        // runs.
-        savePwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface mDialog) {
-                onLoginSuccess();
-            }
-        });
+        // The listener is attached before show(), so that a dismissal during show() is not lost.
+        savePwdDialog.setOnDismissListener(reporter);
+
+        if (!showSavePwdDialog(savePwdDialog)) {
+            // Without a dialog there is no dismissal to wait for. The account is registered all
+            // the same, so success is reported right away.
+            reporter.report();
+        }
+    }
+
+    /**
+     * Shows the dialog. Returns false when the window is refused, which happens when the activity
+     * has gone away before the registration response arrived.
+     */
+    private boolean showSavePwdDialog(SavePwdDialog savePwdDialog) {
+        try {
+            savePwdDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.e("NormalRegRequest save pwd dialog not shown: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -116,4 +132,27 @@
         DataStorage.saveRegisterUser(PluginApplication.getContext(), userName, userInfo.passwd);
     }
 
+    /**
+     * Reports the success of one registration. Each save-password dialog gets its own reporter, and
+     * a reporter calls onLoginSuccess at most once, whichever way it is reached.
+     */
+    private class RegSuccessReporter implements DialogInterface.OnDismissListener {
+
+        private boolean reported;
+
+        @Override
+        public void onDismiss(DialogInterface mDialog) {
+            report();
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so that a dismissal caused by onLoginSuccess is ignored.
+            reported = true;
+            onLoginSuccess();
+        }
+    }
+
 }
